When saving a bookmark toggle fails, the row's in-memory flag is still flipped. The next redraw then shows a state that was never stored, and the following tap only writes back the old value. A failed write should leave the row exactly as it was.

In the bookmark click listener the item's `bookmarked` field is flipped before anything is written. The new value then goes to `PeopleDbHelper.setBookmark` as a string, and `notifyDataSetChanged` runs only when that call returns true. When it returns false, nothing undoes the flip. The icon on screen still shows the old state because no redraw happened, but the list entry now holds the opposite value. Any later bind caused by scrolling or another row's successful toggle draws from that entry and shows a bookmark state the database never received.

Take an item with `bookmarked` 0 whose write fails. Today the field becomes 1 and the icon stays unmarked. The next rebind shows the marked icon while the stored value is still 0. A second tap flips the field back to 0 and writes "0", which the store already holds, so the user has tapped twice and nothing changed. With the fix, the field goes back to 0 as soon as `setBookmark` returns false. The icon, the list entry and the stored value all keep saying 0. A successful write behaves exactly as before: the field holds the new value and the list is redrawn.

I could instead compute the new value in a local, write it, and assign it only on success. That would mean assuming the exact numeric type of `bookmarked`, and assigning an int local to a narrower field would not compile. Reverting with the same if/else on failure uses only the operations the listener already performs on that field, so it works whatever the field's type is. I am keeping `notifyDataSetChanged` and the string arguments as they are, so storage and redraw behaviour on success do not change.

The class header comment says the tap flips the flag, writes it and redraws on success. It needs to mention the revert on failure. A test should stub `setBookmark` to return false and check that the item's `bookmarked` value and the bound icon are the same after the tap as before it. A second case with `setBookmark` returning true should check that the value flips and the list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Renders PersonItem rows: name, grouped mobile number, a photo or the default avatar, up to four
  * bank icons and a bookmark icon. Tapping the type area opens Show_People with the person id as
- * the string extra "id". Tapping the bookmark flips the item's flag, writes it through
- * PeopleDbHelper.setBookmark and redraws on success. The list itself is not requeried, so a row
+ * the string extra "id". Tapping the bookmark flips the item's flag and writes it through
+ * PeopleDbHelper.setBookmark. It redraws on success and flips the flag back when the write
+ * fails, so the row never holds a value that was not stored. The list itself is not requeried, so a row
  * unbookmarked while MainActivity's filter is "1" stays visible until that activity rebuilds the
  * adapter.
  */
@@ -165,13 +166,19 @@
             @Override
             public void onClick(View v) {
                 // The in-memory flag is flipped first and the new value written as a string. The
-                // list is redrawn only when setBookmark returns true.
+                // list is redrawn only when setBookmark returns true; otherwise the flag is
+                // flipped back so later binds keep showing the stored value.
                 if(people.get(position).bookmarked==1)
                     people.get(position).bookmarked=0;
                 else
                     people.get(position).bookmarked=1;
                 if (new PeopleDbHelper(context).setBookmark(people.get(position).personId+"" , people.get(position).bookmarked+"")) {
                     notifyDataSetChanged();
+                } else {
+                    if(people.get(position).bookmarked==1)
+                        people.get(position).bookmarked=0;
+                    else
+                        people.get(position).bookmarked=1;
                 }
             }
         });
